When a player dies, only that player learns how long their kill streak was. Everyone else hears about streaks as they climb to 3, 5, 10 and so on, but never hears that one has ended. A 10-kill run can be stopped without a word to the server. The same silence applies when the streak is lost to the world, such as a fall or lava.

Everyone online should hear when a streak of at least 3 ends. The message should name who ended it, or say it was simply lost. This gives streaks a visible end to match their announced build-up.

Right now the listener keeps a HashMap from player name to current streak. On a PlayerDeathEvent it sends the victim a private line with their old streak, resets their entry to 0 and sets their level from it. If there is a killer, it increments the killer's entry, sets the killer's level and loops over the online players. For each player it broadcasts a milestone message and sound when the new value is exactly 3, 5, 10, 15, 20 or 30. The end of a streak is never announced. The only trace is the private sendMessage to the victim, so the server hears a streak rise and never hears it fall.

The information needed is already there. The victim's old streak sits in the map until killstreak.put(p.getName(), 0) overwrites it. The fix is to read it first, keep it in a local, and use it after the reset. I read it with getOrDefault(p.getName(), 0) rather than get. After a reload a player can die without a join having created an entry. Unboxing a null Integer into an int would throw. The missing entry should instead count as no streak.

I leave the private message exactly as it is, still built from killstreak.get. Switching it to the new local would change what a victim without an entry sees: the text would show 0 where it shows null today. That is a separate matter from this feature, and I don't want to touch its output here.

The threshold is 3, matching the first milestone. A streak ended below it was never announced on the way up, so announcing its end would be noise. I keep the number in a private static final constant next to the map, with a short comment. That way the threshold reads as a decision and not a stray literal in the death handler. It is compared with >=, so 3 itself counts and 2 does not. The milestone checks use exact equality, but a streak can end at any value, so a lower bound is what fits here.

There are two wordings. When a killer exists and is someone other than the victim, everyone gets "§e<killer>§7 hat die Killstreak von §e<victim>§7 beendet." followed by the old value in the same "§8[§e…§8]" bracket style the milestones use. Otherwise the broadcast says the victim "hat seine Killstreak verloren" with the value. The self-kill case needs care. If getKiller returns the victim, for example after shooting themselves with a bow, saying they ended their own streak reads oddly. Treating it like a death without a killer is the sensible choice. I compare names rather than object identity because the map is keyed by name throughout.

The announcement goes right after the victim's reset and level update, before the killer branch. So on a kill that both ends one streak and reaches a milestone for the killer, players first see the shutdown and then the milestone, which matches the order of events. I considered putting it inside the killer branch with an else for null killers. That would duplicate the threshold check, and the self-kill case would slip through silently. A single block with an inner if and else covers all three situations.

Sending to everyone online needs a small private helper that loops over Bukkit.getOnlinePlayers and sends the message and a sound to each player, as the milestone loop does. Both wordings call it, so the loop appears once. For the sound I use Sound.ANVIL_LAND from the same Bukkit Sound enum the file already draws on. That keeps a shutdown audibly distinct from the firework, wither and dragon sounds of the milestones. No new import is needed because Bukkit, Sound and Player are already imported. The class comment at the top lists what gets broadcast, so it has to mention the new broadcast to stay true. The remark that streaks are not saved stays as it is.

Take two examples. Alex has a streak of 4 and is killed by Steve. Today Alex privately reads that the streak was 4 and Steve's entry goes up by one, and that is all anyone else learns. With the change, every online player also sees "§eSteve§7 hat die Killstreak von §eAlex§7 beendet. §8[§e4§8]" and hears the anvil. Second example: Alex has a streak of 5 and falls to death, so getKiller is null. Today nothing reaches anyone else. With the change, everyone reads that Alex "hat seine Killstreak verloren" with 5 in brackets. A streak of 2 ending, by either cause, still produces only the private line, as now.

A test should cover several cases. A kill of a victim at exactly 3 announces and one at 2 does not. A null killer uses the "lost" wording. A self-kill uses the "lost" wording and not the "ended by" wording. A victim with no map entry neither announces nor throws. The shutdown line is sent before any milestone line on the same death. The victim's private message, the reset to 0, the level changes and the milestone broadcasts should come out unchanged.

@@ -2,7 +2,8 @@
  * Tracks each player's current kill streak in memory, keyed by player name, and mirrors it in the
  * experience level. A join resets the streak to 0, a death reports and resets it, and a kill
  * increments the killer's streak and broadcasts a message and sound to everyone online at streaks
- * of exactly 3, 5, 10, 15, 20 and 30. Streaks are not saved to Main.cfg.
+ * of exactly 3, 5, 10, 15, 20 and 30. When a streak of at least 3 ends, everyone online is told
+ * who ended it, or that it was lost without another player's kill. Streaks are not saved to Main.cfg.
  */
 package de.TordaRen.ka.listener;
 
@@ -28,6 +29,11 @@
 	 */
 	private HashMap<String, Integer> killstreak = new HashMap<>();
 	
+	/**
+	 * Smallest streak whose end is announced to everyone online; matches the first milestone.
+	 */
+	private static final int SHUTDOWN_MIN = 3;
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
 	{
@@ -43,12 +49,26 @@
 		{
 			Player p = e.getEntity();
 			Player killer = p.getKiller();
+			// Read before the reset; a name without an entry, as after a reload, counts as 0.
+			int lost = killstreak.getOrDefault(p.getName(), 0);
 			
 			p.sendMessage(Main.pr + "§7Du hattest eine Killstreak von §e" + killstreak.get(p.getName()) + " §7Kills.");
 
 			killstreak.put(p.getName(), 0);
 			// Setting the level after the reset makes the dead player's level show 0.
 			p.setLevel(killstreak.get(p.getName()));
+			
+			if(lost >= SHUTDOWN_MIN)
+			{
+				// A self-kill is reported like a death without a killer.
+				if(killer != null && !killer.getName().equals(p.getName()))
+				{
+					broadcastShutdown(Main.pr + "§e" + killer.getName() + "§7 hat die Killstreak von §e" + p.getName() + "§7 beendet. §8[§e" + lost + "§8]");
+				}else
+				{
+					broadcastShutdown(Main.pr + "§e" + p.getName() + "§7 hat seine Killstreak verloren. §8[§e" + lost + "§8]");
+				}
+			}
 			if(killer != null)
 			{
 				// A killer with no entry from a join, as after a reload, starts from 0.
@@ -92,4 +112,16 @@
 		}
 	}
 	
+	/**
+	 * Sends the message and a sound to everyone online when a streak of at least SHUTDOWN_MIN ends.
+	 */
+	private void broadcastShutdown(String message)
+	{
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			all.sendMessage(message);
+			all.playSound(all.getLocation(), Sound.ANVIL_LAND, 1 ,1);
+		}
+	}
+	
 }
